The "取消"/"去设置" prompt tells its host only when the user agrees. If the user taps "取消", presses back or taps outside the box, the window closes and the screen never learns about it. A payment screen therefore cannot react to the refusal, for example by restoring its state or leaving the flow.

The prompt should report a refusal to a listener the host registers. It should do so exactly once for each refusal. Agreeing, or closing the window from code, must not count as a refusal.

There is a second problem. Rebuilding the prompt while it is on screen leaves the old window stranded, and it can no longer be closed. That must stop.

Today `initPopWindow` inflates the layout, sets the message and background, and labels the submit button "去设置". The "取消" button calls the public `dismiss()`. The submit button calls `dismiss()` and then the sure-click listener. The window is focusable and has a transparent `ColorDrawable` as its background, so the platform also closes it on the back key and on a tap outside the content. Only the sure path is reported. The three ways of declining all end in a silent `PopupWindow.dismiss()`, and nothing in this class can tell the host about them.

A refusal listener needs a hook that catches every way of closing, including back and outside taps that never run our own code. The only such hook is `PopupWindow.OnDismissListener`. The cost is that it also fires when the user agrees and when the host calls `dismiss()` itself. So I need a flag that marks a close as "not a refusal". I call it `mQuietDismiss`. The public `dismiss()` sets it before closing. The dismiss listener calls `onCancel()` only when the flag is false. `showPopWindow` clears it before each show. The sure button already goes through `dismiss()`, so it is marked quiet without any change to its handler. That keeps the order the caller relies on: the window closes first, then `onSureClick()` runs, and `onCancel()` is not called.

The cancel button is the one path that has to bypass the quiet marking. It now calls `mPopupWindow.dismiss()` directly, so the dismiss listener sees an unmarked close and reports the refusal. At click time `mPopupWindow` is the window being clicked. The only exception would be a rebuild happening first, and the rebuild fix below closes the old window in that case.

I could have called `onCancel()` straight from the cancel button's click handler and ignored the other paths. But then back and outside taps would still be silent, and that is most of the gap. I could also have turned off outside touches so the cancel button is the only way out. That changes behaviour users already have, and it still leaves the back key. Funnelling everything through the dismiss listener covers all three with one report each.

The stranded window comes from `initPopWindow` assigning a fresh `PopupWindow` to `mPopupWindow` without looking at the old one. Suppose the host calls `initPopWindow` and `showPopWindow` twice for the same Activity. The first window stays on screen, but `mPopupWindow` now points at the second. Tapping "取消" on the first window calls `dismiss()`, which closes the second window, and the first one remains. The fix is to call `dismiss()` at the top of `initPopWindow`. Because that close is marked quiet, replacing a window does not look like a refusal. The old window's dismiss listener reads the same field, sees it set, and stays silent. The next `showPopWindow` clears the flag for the new window.

Two edge cases remain. First, `PopupWindow.dismiss()` on a window that is not showing returns early without calling the dismiss listener. So `dismiss()` from code while nothing is visible sets the flag and reports nothing, and calling it twice is harmless. Second, the flag is left set after a quiet close. If a host calls `initPopWindow` and then never calls `showPopWindow`, the stale value never matters, because a window that was never shown cannot be dismissed. The flag is per instance, and `getInstance` already creates a new instance per Activity, so one screen's flag cannot affect another's.

Take the example where the host has registered both listeners and the user presses back. Today the window closes and neither listener hears anything. After the change, the platform dismisses the window with the flag still false, and `onCancel()` runs once. When the user taps "去设置", both today and after the change the window closes and `onSureClick()` runs. After the change, the dismiss listener also sees the flag set and does not call `onCancel()`.

The current payment caller registers only the sure listener. With no cancel listener set, the new dismiss listener does nothing, so that screen behaves exactly as before. The existing method signatures, the "去设置" label, the animation and the layout all stay as they are. The new pieces are the `OnCancelListener` interface and its setter, which hosts have to call by name to opt in. The class comment and the `initPopWindow` comment need updating to describe the refusal path and the replacement of a window that is still showing. `dismiss()` gains a comment saying it does not count as a refusal.

A test should pin down several things. The cancel button, the back key and an outside tap each produce exactly one `onCancel()`. The sure button produces `onSureClick()` and no `onCancel()`. A host calling `dismiss()` produces neither. Calling `initPopWindow` twice with a visible window leaves no window on screen from the first call, and reports no refusal for that replacement. One more case: show, agree, then show again and press back. That must report one refusal, which confirms the flag is reset on each show.

@@ -13,13 +13,20 @@
 /**
  * Shared prompt with a message and "取消"/"去设置" (AffirmPayActivity asks to set a pay password
  * with it). Like HospitalPopUitls it is one instance, built by initPopWindow and shown by
- * showPopWindow; "去设置" dismisses and calls the sure-click listener.
+ * showPopWindow; "去设置" dismisses and calls the sure-click listener. "取消", the back key or a
+ * tap outside the box dismiss and call the cancel listener once; dismiss() from code calls neither.
  */
 public class PopUitls {
 
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnSureClickListener mOnSureClickListener;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True while the window closes for a reason that is not a refusal (the sure button or a
+     * dismiss() from code); the dismiss listener reports a cancel only when it is false.
+     */
+    private boolean mQuietDismiss;
 
     private static PopUitls mInstance;
 
@@ -43,9 +50,18 @@
     }
 
     /**
+     * Called when the user declines: "取消", the back key or a tap outside the box.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
      * Builds the window with the message; background is the drawable of the message box.
+     * A window from an earlier call that is still showing is closed first, without a cancel.
      */
     public void initPopWindow(String msg, int background) {
+        dismiss();
         View menuView = mContext.getLayoutInflater().inflate(R.layout.pop_worn, null);
         menuView.findViewById(R.id.llyt_pop).setBackgroundResource(background);
         ((TextView) menuView.findViewById(R.id.tv_title)).setText(msg);
@@ -54,7 +70,8 @@
         menuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // not through dismiss(): this close is a refusal and must reach the cancel listener
+                mPopupWindow.dismiss();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mQuietDismiss && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -78,11 +103,16 @@
     public void showPopWindow(View parentView) {
         if (mPopupWindow == null)
             return;
+        mQuietDismiss = false;
         mPopupWindow.setAnimationStyle(R.style.pop_animation_center);
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the window without reporting a refusal to the cancel listener.
+     */
     public void dismiss() {
+        mQuietDismiss = true;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -91,4 +121,8 @@
     public interface OnSureClickListener {
         void onSureClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
